The coverage and other-material tests exercise only two paths: a literal document that is parsed and checked, and a document built from an empty instance, serialized and reparsed. Nothing checks that a parsed document survives serialization by itself. Nothing checks that a builder's result is already right before it is serialized. Nothing checks that a document which was parsed first and then edited into the expected shape comes out right. Editing existing content is the common real use, and it is where replacing values and keeping insert order can go wrong. All three paths should be covered against the same helpers.

Each of the two tests follows the same pattern today. It parses a literal, passes the result to a helper (assertCoverage or assertMaterial), builds the same content from Factory.newInstance(), serializes it with xmlText, reparses it and passes it to the same helper. The helpers pin counts, order and values. That is good for the build-from-scratch path, but it leaves three things unpinned.

First, the parsed literal is checked but never written out again. If serializing a parsed document lost the xml:lang attribute, the second ExternalURLReference or the scale of a coordinate, no test would see it. The builder's round trip goes through xmlText, but it starts from content the builder produced, not from parsed content. Passing temporal.xmlText() and doc.xmlText() back through Factory.parse and into the helper closes that gap with one call per test.

Second, the builder's result is only checked after the round trip. If the builder's in-memory tree were wrong and serialization happened to mask it, the test would pass. For example, the inserted ReferenceDate might not yet sit at index 0 in memory. Calling the helper on builtTemporal/builtBox and on built before serializing states that the object the caller holds is correct, not just its reparsed copy. The helpers only read getters and run assertValid, which probably validates the store in place. So they can take the in-memory documents unchanged.

Third, and most important, no test starts from parsed content and changes it. Every add, insert, remove, set and unset call in the file today runs against a tree that began empty. On a parsed tree, the same calls must find existing elements, insert among them in schema order and replace values rather than keep the parsed ones. That is a different situation, and it is the one a real user of these types meets most: read a document, adjust it, write it back.

I want a third path in each area. It parses a literal that deliberately differs from the expected state, asserts that difference so the edits clearly do the work, applies only calls the file already uses, and then runs the existing helper both in memory and after an xmlText round trip. Reusing assertCoverage and assertMaterial means the three paths are held to one definition of "right". A separate helper for edited documents would let the definitions drift apart.

For coverage, the starting literal has one ReferenceDate with three Subjects. The file has no call that removes a ReferenceDate. So the edit removes Subject 0 from the parsed date and appends a new empty date with addNewReferenceDate. Before the edit, sizeOfReferenceDateArray is 1 and sizeOfSubjectArray on index 0 is 3. After it, they are 2, and 2 and 0 by index, which is exactly what assertCoverage demands. Removing index 0 rather than the last index, as the builder does, is deliberate. It exercises removal from the front of parsed children.

The bounding box starts with the same numbers written with an extra trailing zero: -10.50, 20.0, 35.250 and 71.0. The file's own comments point out that the values come back as BigDecimal and that equals compares scale. So new BigDecimal("-10.50") read back from the literal is not equal to new BigDecimal("-10.5"). The helper would fail on the unedited box. I assert the parsed west value as -10.50 first to pin that starting point. Then the setters are given the helper's digits. After the edit, getWestLongitude must equal -10.5 with scale 1. That passes only if the setter replaces the parsed value entirely.

For other material, the starting literal has isVersionable="false", sizeInBytes="1024" and xml:lang="de". It has a Citation, only the b.pdf URL, an old URN value, one Relationship, no MIMEType and three Segments. Before editing I assert isSetCitation is true, isSetMIMEType is false and there are three Segments. Without those checks, a test could pass because the literal was already right. The edits set the three attributes and unset the Citation. They insert a.pdf at index 0, so the URL list goes from [b.pdf] to [a.pdf, b.pdf]. They set the URN, insert a Relationship at index 0 beside the parsed one to make two, and add the missing MIMEType. Last, they call removeSegment(2) and then removeSegment(0), which leaves one Segment.

The MIMEType case deserves note. The parsed document has Relationship before Segment and nothing between them. addNewMIMEType has to place the new element between them to stay schema valid. The assertValid inside assertMaterial would catch a misplaced element. The builder test never hits this, because it adds elements in schema order from empty.

The Citation in the starting literal is empty, and the parsed document is never validated before editing. That is intentional, since validity is only claimed for the edited result. I place Citation between Description and ExternalURLReference, in the same relative position the builder produces by adding it right after Description. Whether an empty Citation would itself be valid does not matter, because it is unset before anything is validated.

I considered lifting the literals into shared constants so the three paths read from one place. But the edited path needs literals that differ from the expected state on purpose, so sharing gives little. It would also change the existing tests more than the goal needs. I also considered asserting that xmlText is stable across a second round trip. But namespace prefix output is not something these helpers pin today, and tying a test to it would make it brittle for reasons unrelated to content.

Some comments change meaning. The file header says each test parses a literal and then builds content, "the two paths", which stops being true once there are three paths and extra checks. I rewrite it to describe the literal round trip, the in-memory check and the edited path. The class Javadoc gains a word about editing. In assertCoverage, the comment says index 0 is right for the builder "only because it inserted that date at index 0". That comment should also say why the edited document passes: its parsed date already came first and the new one is appended after it.

The new tests should pin down three things. Parsed values are replaced with the new scale, not kept. Inserts at index 0 land before parsed siblings. A missing optional element added to a parsed tree lands in a valid position. The first and third are each backed by a before-edit assertion showing the helper would otherwise fail. No existing assertion is weakened or removed. The existing tests only gain calls to the helpers they already use.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests for a TemporalCoverage paired with a BoundingBox, and for OtherMaterial. Each
- * test parses literal XML and checks it with a helper. It then builds matching content through the
- * generated setters and the add, insert, remove and unset calls, serializes it with xmlText,
- * reparses it and runs the same helper. The two paths must therefore give identical counts, order
- * and values.
+ * area is checked along three paths with one shared helper. A literal is parsed and checked, then
+ * written out with xmlText, reparsed and checked again. Matching content is built from an empty
+ * instance through the generated setters and the add, insert, remove and unset calls, and it is
+ * checked both in memory and after an xmlText round trip. A literal that deliberately differs is
+ * parsed, edited into the expected state through the same calls, and checked in memory and after a
+ * round trip. All paths must therefore give identical counts, order and values.
  */
 package reusable33;
 
@@ -20,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Coverage (temporal and spatial) and other material with its notes-like parts.
+ * Coverage (temporal and spatial) and other material with its notes-like parts, whether built from
+ * scratch or edited after parsing.
  */
 public class CoverageAndMaterialTest
 {
@@ -41,6 +44,9 @@
             "<r:BoundingBox " + R + "><r:WestLongitude>-10.5</r:WestLongitude><r:EastLongitude>20</r:EastLongitude>"
             + "<r:SouthLatitude>35.25</r:SouthLatitude><r:NorthLatitude>71</r:NorthLatitude></r:BoundingBox>");
         assertCoverage(temporal, box);
+        // The parsed literal must also survive being written out and read back unchanged.
+        assertCoverage(TemporalCoverageDocument.Factory.parse(temporal.xmlText()),
+            BoundingBoxDocument.Factory.parse(box.xmlText()));
 
         TemporalCoverageDocument builtTemporal = TemporalCoverageDocument.Factory.newInstance();
         TemporalCoverageType t = builtTemporal.addNewTemporalCoverage();
@@ -62,8 +68,44 @@
         b.setEastLongitude(new BigDecimal("20"));
         b.setSouthLatitude(new BigDecimal("35.25"));
         b.setNorthLatitude(new BigDecimal("71"));
+        // The built objects must already be right in memory, not only after serialization.
+        assertCoverage(builtTemporal, builtBox);
         assertCoverage(TemporalCoverageDocument.Factory.parse(builtTemporal.xmlText()),
             BoundingBoxDocument.Factory.parse(builtBox.xmlText()));
+    }
+
+    @Test
+    public void coverageEditedAfterParseRoundTrips() throws Exception
+    {
+        // The parsed starting point differs from the expected state: one ReferenceDate with three
+        // Subjects, and coordinates written with an extra trailing zero so that their scale is one
+        // higher than the helper expects.
+        TemporalCoverageDocument temporal = TemporalCoverageDocument.Factory.parse(
+            "<r:TemporalCoverage " + R + ">"
+            + "<r:ReferenceDate><r:Subject/><r:Subject/><r:Subject/></r:ReferenceDate>"
+            + "</r:TemporalCoverage>");
+        BoundingBoxDocument box = BoundingBoxDocument.Factory.parse(
+            "<r:BoundingBox " + R + "><r:WestLongitude>-10.50</r:WestLongitude><r:EastLongitude>20.0</r:EastLongitude>"
+            + "<r:SouthLatitude>35.250</r:SouthLatitude><r:NorthLatitude>71.0</r:NorthLatitude></r:BoundingBox>");
+        TemporalCoverageType t = temporal.getTemporalCoverage();
+        assertEquals(1, t.sizeOfReferenceDateArray());
+        assertEquals(3, t.getReferenceDateArray(0).sizeOfSubjectArray());
+        BoundingBoxType b = box.getBoundingBox();
+        assertEquals(new BigDecimal("-10.50"), b.getWestLongitude());
+
+        // Removing the first parsed Subject leaves two on the existing date. The appended date
+        // lands after it with none, giving the same 2-and-0 split as the literal above.
+        t.getReferenceDateArray(0).removeSubject(0);
+        t.addNewReferenceDate();
+        // Each setter must replace the parsed value along with its scale, or the helper's equals
+        // checks fail.
+        b.setWestLongitude(new BigDecimal("-10.5"));
+        b.setEastLongitude(new BigDecimal("20"));
+        b.setSouthLatitude(new BigDecimal("35.25"));
+        b.setNorthLatitude(new BigDecimal("71"));
+        assertCoverage(temporal, box);
+        assertCoverage(TemporalCoverageDocument.Factory.parse(temporal.xmlText()),
+            BoundingBoxDocument.Factory.parse(box.xmlText()));
     }
 
     private static void assertCoverage(TemporalCoverageDocument temporal, BoundingBoxDocument box)
@@ -72,7 +114,8 @@
         TemporalCoverageType t = temporal.getTemporalCoverage();
         assertEquals(2, t.sizeOfReferenceDateArray());
         // Index 0 must be the date with Subjects. The builder gets this only because it inserted
-        // that date at index 0.
+        // that date at index 0. The edited document gets it because its parsed date came first and
+        // the new, empty date was appended after it.
         assertEquals(2, t.getReferenceDateArray(0).sizeOfSubjectArray());
         assertEquals(0, t.getReferenceDateArray(1).sizeOfSubjectArray());
         assertValid(box);
@@ -100,6 +143,8 @@
             + "<r:Segment/>"
             + "</r:OtherMaterial>");
         assertMaterial(doc);
+        // The parsed literal, attributes included, must survive being written out and read back.
+        assertMaterial(OtherMaterialDocument.Factory.parse(doc.xmlText()));
 
         OtherMaterialDocument built = OtherMaterialDocument.Factory.newInstance();
         OtherMaterialType m = built.addNewOtherMaterial();
@@ -127,7 +172,47 @@
         m.addNewSegment();
         m.addNewSegment();
         m.removeSegment(1);
+        // The built object must already be right in memory, not only after serialization.
+        assertMaterial(built);
         assertMaterial(OtherMaterialDocument.Factory.parse(built.xmlText()));
+    }
+
+    @Test
+    public void otherMaterialEditedAfterParseRoundTrips() throws Exception
+    {
+        // Every checked part starts out different: other attribute values, a Citation, only the
+        // second URL, an old URN, one Relationship, no MIMEType and three Segments.
+        OtherMaterialDocument doc = OtherMaterialDocument.Factory.parse(
+            "<r:OtherMaterial " + R + " isVersionable=\"false\" sizeInBytes=\"1024\" xml:lang=\"de\">"
+            + "<r:TypeOfMaterial/>"
+            + "<r:Description><r:Content/></r:Description>"
+            + "<r:Citation/>"
+            + "<r:ExternalURLReference>http://example.org/b.pdf</r:ExternalURLReference>"
+            + "<r:ExternalURNReference>urn:example:old</r:ExternalURNReference>"
+            + "<r:Relationship/>"
+            + "<r:Segment/><r:Segment/><r:Segment/>"
+            + "</r:OtherMaterial>");
+        OtherMaterialType m = doc.getOtherMaterial();
+        assertTrue(m.isSetCitation());
+        assertFalse(m.isSetMIMEType());
+        assertEquals(3, m.sizeOfSegmentArray());
+
+        m.setIsVersionable(true);
+        m.setSizeInBytes(BigInteger.valueOf(2048));
+        m.setLang("en");
+        m.unsetCitation();
+        // The first URL goes in ahead of the parsed one, so the list reads a.pdf then b.pdf.
+        m.insertExternalURLReference(0, "http://example.org/a.pdf");
+        m.setExternalURNReference("urn:example:a");
+        m.insertNewRelationship(0);
+        // MIMEType must be placed between the parsed Relationship and Segment elements for the
+        // helper's validation to pass.
+        m.addNewMIMEType();
+        // Removing the last and then the first parsed Segment leaves the single one counted.
+        m.removeSegment(2);
+        m.removeSegment(0);
+        assertMaterial(doc);
+        assertMaterial(OtherMaterialDocument.Factory.parse(doc.xmlText()));
     }
 
     private static void assertMaterial(OtherMaterialDocument doc)
